When no size with the requested ratio satisfies the incoming constraints, the layout always falls back to the maximum width first and lets the height land outside its bounds. With scale 2 and both sides fixed to 100, the child becomes 100 × 50, and nobody can ask for 200 × 100 instead. Content whose height is the important side, such as a strip of fixed height, needs the opposite choice. Let a node say that height bounds are preferred over width bounds. Maximum bounds should still be tried before minimum ones, and nodes that ask for nothing must measure exactly as today.

The measuring step looks for a size with the right ratio by walking a fixed ladder. It derives a candidate from the max width, then the max height, then the min width, then the min height, each time requiring the candidate to fit the constraints. If all four fail, it walks the same four again with the check turned off and takes the first one that is not 0L. The comment beside the ladder states that order of preference outright, and nothing in the node can influence it.

At first sight this looks like a question about the first four attempts, but there the order hardly matters. A size derived from the max width fits only if its height stays under the max height, and a size derived from the max height fits only if its width stays under the max width. With one ratio, both can be true only when the two bounds already have that ratio, give or take rounding. The same holds for the min pair. So the checked attempts mostly find the same answer whichever side leads.

The second four are where the order decides the result. There the check is off, so the first bounded side with a positive derived side wins outright. Because the max width stands at the top, a finite max width practically always wins, and the height is whatever the ratio makes of it. That is a reasonable default, but it is a policy choice that the ladder makes silently on behalf of every user of the node.

Take scale 2 with width and height both fixed to 100. From the width the candidate is 100 × 50, and its height is below the minimum of 100. From the height it is 200 × 100, and its width is above the maximum. The min bounds are the same numbers and give the same two sizes, so all four checked attempts fail. The unchecked attempts then start with the max width, and the child is fixed to 100 × 50. With the height leading, the same input gives 200 × 100: the height keeps its required value and the width overflows instead.

There is also a small effect in the checked attempts, and I want to be open about it. With scale 3, no minimums, max width 100 and max height 33, the width gives 100 / 3, which rounds to 33, so the candidate is 100 × 33. The height gives 99 × 33. Both should fit. Today the answer is 100 × 33, and a node that prefers height gets 99 × 33. That is the right outcome for such a node, since the height is the side taken as given and the width is the side derived from it.

I add a public boolean field, heightFirst, next to scale. The node already exposes its one setting as a plain public field, so a second one in the same form fits, and a boolean field starts as false without any constructor work. False means the present order, so code that never touches the field keeps its results. I considered an enum for the leading side, but there are only two sides, and a flag whose name says what true means is enough.

The obvious way to build this is to keep the nested ladder and write a mirrored copy for the other order. I don't want that. The ladder is eight levels deep with empty branches, and two copies of it would be hard to compare by eye. The alternative of putting a conditional on each of the eight calls is shorter, but it spreads one decision over eight places, where a single swapped call would go unnoticed.

The ladder has a natural seam: it is a max pair followed by a min pair, run twice. So I give each pair its own small private method, ratioFromMaxBounds and ratioFromMinBounds, both taking the same constraints and check flag as the methods they call. Each reads heightFirst once, tries the leading side, and returns the other side's result if the leading one gives 0L. The measuring step then becomes four flat attempts: max checked, min checked, max unchecked, min unchecked. With the flag off this expands to exactly the sequence that the ladder has now.

The 0L convention carries over unchanged. A candidate is accepted only if its derived side is above zero, so a packed size can never be 0L by accident, and the helpers can pass that value through as meaning that nothing was found. The innermost branch of the ladder sets the value to 0L when it already is 0L, and that has no counterpart in the flat form because none is needed. The code that follows still leaves the constraints alone in that case.

Unbounded sides need some thought. An unbounded max height gives no candidate, so a node that prefers height in that situation moves on to the max width before it looks at the min height. With scale 2, max width 150, min height 100 and no max height, it ends at 150 × 75 under either setting. One could argue that the min height should win there. I keep max before min in both orders, because then the new order is a plain mirror of the old one and can be described in a sentence. The field's comment says so, which leaves nobody guessing.

The intrinsic queries stay out of this. Each receives a single dimension and converts it by the ratio, so there are no two sides to choose between. I say that in the field's comment as well, because a reader who sees a new setting on this node will reasonably wonder whether maxIntrinsicWidth and the others depend on it.

Two comments have to follow the behaviour. The header describes the eight candidates without mentioning any choice, so it gains a sentence on which side leads. The comment in the measuring step that lists the order as max width, max height, min width, min height is true only with the flag off after this, so it now describes the pairs and names the flag that orders them.

Changing heightFirst on a live node has the same needs as changing scale: the field itself triggers nothing, and whoever updates the node has to see that it is measured again. That is probably handled where scale is assigned today, and that place still has to be checked when someone starts to set the new field. Until then the option is reachable but unused, and that is harmless.

A test should pin both orders against the same constraints. The fixed 100 × 100 case with scale 2 is the main one, expecting 100 × 50 by default and 200 × 100 with the flag set. A case where only one side fits, such as scale 1.5 with max width 200, max height 100 and no minimums, should give 150 × 100 under both settings. The 100 by 33 case with scale 3 guards the rounding difference, and the case with an unbounded max height guards the rule that max bounds go before min bounds.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that keeps a width-to-height ratio given by scale, so width = height × scale.
  * measureNode tries eight candidate sizes derived from the max and min constraint bounds, first
- * requiring each to fit the constraints and then without that check. It fixes the constraints to
+ * requiring each to fit the constraints and then without that check. Within the max pair and the
+ * min pair, width is tried before height unless heightFirst is set. It fixes the constraints to
  * the first nonzero candidate, measures the child and lays out at the child's size. The intrinsic
  * queries apply the same ratio to the given dimension and fall back to the child when that
  * dimension is unbounded.
@@ -23,6 +24,15 @@
     * of 50 gives a width of 100.
     */
    public float scale;
+
+   /**
+    * Chooses which side leads when a size is looked for. False tries the width bound of each pair
+    * before the height bound, true tries the height bound first; max bounds go before min bounds
+    * either way. It matters most when no size with the ratio fits the constraints: with scale 2
+    * and both sides fixed to 100, false gives 100 × 50 and true gives 200 × 100. The intrinsic
+    * queries take a single dimension and do not use it.
+    */
+   public boolean heightFirst;
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size) {
@@ -48,42 +58,21 @@
 
    @Override
    public final MeasureResult measureNode(MeasureScope MeasureScope, Measurable measurable, long constraints) {
-      // Try each bound, first respecting the constraints, then ignoring them
-      long Companion = this.ratioHeightFromMaxWidth(constraints, true);
-      // The order of preference is max width, max height, min width, then min height. 0L means no
-      // candidate was found, and an accepted candidate never equals 0L because its derived side
-      // must be at least 1.
-      if (!(Companion == 0L)) {
-      } else {
-         Companion = this.ratioWidthFromMaxHeight(constraints, true);
-         if (!(Companion == 0L)) {
-         } else {
-            Companion = this.ratioHeightFromMinWidth(constraints, true);
-            if (!(Companion == 0L)) {
-            } else {
-               Companion = this.ratioWidthFromMinHeight(constraints, true);
-               if (!(Companion == 0L)) {
-               } else {
-                  Companion = this.ratioHeightFromMaxWidth(constraints, false);
-                  if (!(Companion == 0L)) {
-                  } else {
-                     Companion = this.ratioWidthFromMaxHeight(constraints, false);
-                     if (!(Companion == 0L)) {
-                     } else {
-                        Companion = this.ratioHeightFromMinWidth(constraints, false);
-                        if (!(Companion == 0L)) {
-                        } else {
-                           Companion = this.ratioWidthFromMinHeight(constraints, false);
-                           if (!(Companion == 0L)) {
-                           } else {
-                              Companion = 0L;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Try the max bounds before the min bounds, first respecting the constraints, then ignoring
+      // them. Within each pair heightFirst decides which side leads. 0L means no candidate was
+      // found, and an accepted candidate never equals 0L because its derived side must be at
+      // least 1.
+      long Companion = this.ratioFromMaxBounds(constraints, true);
+      if (Companion == 0L) {
+         Companion = this.ratioFromMinBounds(constraints, true);
+      }
+
+      if (Companion == 0L) {
+         Companion = this.ratioFromMaxBounds(constraints, false);
+      }
+
+      if (Companion == 0L) {
+         Companion = this.ratioFromMinBounds(constraints, false);
       }
 
       // With no candidate, the incoming constraints are used unchanged. Otherwise they become
@@ -108,6 +97,20 @@
       roundToInt.placeable = lastConstraints;
       VarHandle.storeStoreFence();
       return MeasureScope.layout(lastX, lastY, MapsKt.emptyMap(), roundToInt);
+   }
+
+   /**
+    * Tries both max bounds in the order set by heightFirst and returns the first candidate, or 0L
+    * when neither gives one.
+    */
+   private final long ratioFromMaxBounds(long constraints, boolean checkConstraints) {
+      if (this.heightFirst) {
+         long fromHeight = this.ratioWidthFromMaxHeight(constraints, checkConstraints);
+         return fromHeight != 0L ? fromHeight : this.ratioHeightFromMaxWidth(constraints, checkConstraints);
+      }
+
+      long fromWidth = this.ratioHeightFromMaxWidth(constraints, checkConstraints);
+      return fromWidth != 0L ? fromWidth : this.ratioWidthFromMaxHeight(constraints, checkConstraints);
    }
 
    public final long ratioWidthFromMaxHeight(long constraints, boolean checkConstraints) {
@@ -151,6 +154,20 @@
       return roundedWidth > 0 && (!checkConstraints || MathUtils2.fitsConstraints(roundedWidth, height, constraints)) ? (long)constrainedWidth << 32 | height & 4_294_967_295L : 0L;
    }
 
+   /**
+    * Tries both min bounds in the order set by heightFirst and returns the first candidate, or 0L
+    * when neither gives one.
+    */
+   private final long ratioFromMinBounds(long constraints, boolean checkConstraints) {
+      if (this.heightFirst) {
+         long fromHeight = this.ratioWidthFromMinHeight(constraints, checkConstraints);
+         return fromHeight != 0L ? fromHeight : this.ratioHeightFromMinWidth(constraints, checkConstraints);
+      }
+
+      long fromWidth = this.ratioHeightFromMinWidth(constraints, checkConstraints);
+      return fromWidth != 0L ? fromWidth : this.ratioWidthFromMinHeight(constraints, checkConstraints);
+   }
+
    public final long ratioHeightFromMinWidth(long constraints, boolean checkConstraints) {
       int width = ComposeBridges.constraintsMinWidth(constraints);
       int roundedHeight = Math.round((float)width / this.scale);
